Tests can click a view inside a list row, but they cannot click a row itself. Screens whose list reacts through an item-click listener on the ListView, rather than a listener on a view inside the row, cannot be driven from tests. Tests need a way to click a whole row by position or by the text it shows, with the same effect as a user tapping it.

The row helpers bind rows through the list's adapter. `row` calls `getView(position, null, list)`, and `tap` takes a child view from that fresh row and calls `performClick` on it. This only reaches a click listener that the adapter set on that child. Many lists react through the ListView's own OnItemClickListener instead. For such a list, `tap(list, 1, id)` calls `performClick` on a view that has no listener. The click does nothing, and the list's `onItemClick` never runs. The row is also detached and not on screen, so clicking it does not route back to the list. So today a test cannot open whatever a row tap opens.

ListView already offers the way in. `performItemClick(view, position, id)` is the same entry point the framework uses when a touch lands on a row. It calls the list's item-click listener, updates the checked state in choice mode, and returns whether anything handled the click. I pass it the row that `row` binds, the position, and `getAdapter().getItemId(position)`. This keeps the adapter-bound approach the rest of the file uses, instead of hunting through the list's on-screen children, which Robolectric may not have laid out. Positions stay consistent with headers as well. `getAdapter()` on a list with headers returns the wrapping adapter, so `row`, `find` and `performItemClick` all count headers the same way.

Most tests know a row by its text, not its index, so I also add a variant that takes an id and a text. It uses the existing `find` to get the position and then clicks that row. Two failure cases should fail loudly rather than pass silently. If no row shows the text, `find` returns -1, and clicking row -1 would fail with an odd adapter exception, so I assert with the message "no row shows " plus the text. If `performItemClick` returns false, nothing listened, and a test relying on the tap would go on to check state that never changed. I assert on that too, with "row click not handled". After the click I call `idle()`, as `clickDialogButton` does, so anything the listener posted to the main thread runs before the test checks.

Take a list whose rows show "a" and "b" under some id. `tapRow(list, id, "b")` finds position 1, binds row 1, calls `performItemClick` with position 1 and that row's item id, and runs the posted work. `tapRow(list, id, "c")` fails with "no row shows c". A list without an item-click listener fails with "row click not handled" instead of doing nothing. `tap`, `find` and `row` themselves stay as they are, so current callers get exactly what they get today.

The class comment lists what the helpers do, so I extend it to mention clicking list rows. A test using this should cover three things: a row click reaching the listener with the right position, the text-based lookup, and the failure when no row matches.

@@ -25,7 +25,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * 功能:界面测试共用：跑主线程、等线程池的工作、造文件、读完成对话框、读列表的行、找对话框里的文字
+ * 功能:界面测试共用：跑主线程、等线程池的工作、造文件、读完成对话框、读列表的行、点列表的行、找对话框里的文字
  */
 public class Screens {
 
@@ -118,6 +118,24 @@
         row(list, position).findViewById(id).performClick();
     }
 
+    /** Clicks the whole row at position, as a tap on it would, then runs what the click posted. */
+    public static void tapRow(ListView list, int position) {
+        // performItemClick reaches the list's OnItemClickListener (and choice mode) with the
+        // freshly bound row, its position and the adapter's item id; tap() only reaches listeners
+        // set on a view inside the row. False means nothing handled the click.
+        boolean handled = list.performItemClick(row(list, position), position,
+                list.getAdapter().getItemId(position));
+        assertTrue("row click not handled", handled);
+        idle();
+    }
+
+    /** Clicks the first row whose TextView id shows text; fails the test when no row does. */
+    public static void tapRow(ListView list, int id, String text) {
+        int position = find(list, id, text);
+        assertTrue("no row shows " + text, position >= 0);
+        tapRow(list, position);
+    }
+
     public static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
